The outing list always shows every entry it was given, in the order added. Once there are many outings, the only way to find one is to scroll. A screen should be able to narrow the list by typed text: show only entries whose title or subtitle contains each typed word, ignoring case, and show everything again when the text is blank. The rows should refresh straight away. Entries added while the list is narrowed must obey the same text, and none may be lost. Positions should refer to the rows shown. Screens that never narrow the list must behave as today.

The adapter keeps one list, items, and everything goes through it: addItem appends to it, getCount returns its size, getItem indexes it, and getView reads the title and subtitle from it at the given position. What the adapter holds and what it shows are therefore the same thing. There is no way to hide an outing without dropping it, and a screen that wanted a narrower list would have to build a second adapter or refill this one.

The core of the work is to separate those two ideas. I keep items as the complete collection and add visibleItems as the list that getCount, getItem and getView read. Those three have to move together. If getCount used the narrowed list while getView still indexed items, the list would have the right number of rows with the wrong outings in them, and a click resolved through getItem could hand back an entry other than the one on screen.

While no text is set, visibleItems is not a copy but the very same list object as items. That means no second list to keep in step in the ordinary case, and appending to items is enough, exactly as now. It also matters because items has package access: if another class in the package touches it directly, which is probably not the case, it still gets today's behaviour as long as nothing is narrowed. Only non-blank text creates a separate list.

The platform's own route would be Filterable with a Filter. I decide against it because a Filter does its matching on a worker thread, while addItem changes items with no locking. I would need a lock or a snapshot, and an outing added between the matching and the publishing could go missing from the shown rows. The work here is a few substring checks per outing over entries already in memory, so doing it directly in setFilterText on the calling thread is simpler and leaves no such gap. If the lists ever grew to many thousands of entries, that choice would deserve another look.

For matching, I split the text on whitespace and require every word to appear in the title or the subtitle, with each word free to match either one. A single substring test over the whole phrase would fail as soon as someone typed one word from the title and one from the subtitle, which is a natural thing to do when both are on the row. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. A null title or subtitle counts as empty text: it matches no word and causes no failure.

Take two outings, "Library" with subtitle "Monday 18:00" and "Gym" with subtitle "Friday 20:00". Under the present lines getCount is 2 and getItem(0) is the Library entry, whatever the user is looking for. With the text "friday GYM", the words become "friday" and "gym". The Library entry fails on the first word. The Gym entry has "friday" in its subtitle and "gym" in its title, so getCount is 1, getItem(0) is the Gym entry, and getView binds that same entry at position 0. Passing "   " afterwards trims to nothing, visibleItems points back at items, and getCount is 2 again in the original order.

Adding while narrowed needs its own care. addItem always stores the outing in items, and when a separate list is in use it also appends the outing there if it matches. With "gym" set, adding "Cinema" leaves getCount at 1 but keeps the entry for when the text is cleared, while adding "Gym class" takes it to 2. Because both lists only ever append, the shown rows stay in the order of addition.

Refreshing differs between the two methods on purpose. addItem leaves notification to the caller, which suits a screen that adds several outings and then notifies once, so I leave that alone. setFilterText replaces the whole set of rows in one step, and an attached ListView must hear about such a change before its next layout, so it calls notifyDataSetChanged itself. It follows that it belongs on the main thread, like any other call that refreshes a list.

The existing caller, NewGoOutActivity, constructs the adapter with itself as context and calls addItem. Neither signature changes, and without any text set the counts, items and order are what it gets now. The thing to watch is a screen that starts narrowing and also uses a click position to index a list of its own: positions now count shown rows, so it should ask getItem instead. I put that in the comment on getItem, and any screen that adopts this still has to be checked for it.

Tests should pin down the unfiltered case first: count, order and items equal to what was added. Then they should cover words split across title and subtitle, mixed case, a text that matches nothing giving a count of 0, null and blank text restoring everything, and both a matching and a non-matching addItem while narrowed. One more should register a data observer and check that setFilterText triggers it while addItem alone does not.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of outing entries using the same expandable row layout as the board list, but
- * every row stays collapsed. addItem appends GoOutItem objects in order and getView binds title
- * and subtitle by position. Rows are inflated once and recycled through a GoOutViewHolder kept in
+ * every row stays collapsed. addItem appends GoOutItem objects in order, setFilterText narrows
+ * the list to the matching ones, and getView binds title and subtitle by position among the
+ * shown rows. Rows are inflated once and recycled through a GoOutViewHolder kept in
  * the view's tag.
  */
 package app.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
@@ -24,6 +26,10 @@
 public class GoOutListAdapter extends BaseAdapter {
     private String tag = "GoOutListAdapter";
     ArrayList<GoOutItem> items = new ArrayList();
+    // The rows to show: items itself while no filter is set, a separate list otherwise.
+    private ArrayList<GoOutItem> visibleItems = items;
+    // Lower-case words of the current filter; empty while every item is shown.
+    private String[] filterWords = new String[0];
     Context context;
 
     public GoOutListAdapter(Context context) {
@@ -31,20 +37,64 @@
     }
 
     /**
-     * Appends only; an attached list updates after the caller notifies the adapter.
+     * Appends only; an attached list updates after the caller notifies the adapter. An item that
+     * does not match the current filter is kept, but stays hidden until the filter lets it through.
      */
     public void addItem(GoOutItem item) {
         items.add(item);
+        if (visibleItems != items && matchesFilter(item)) {
+            visibleItems.add(item);
+        }
+    }
+
+    /**
+     * Shows only the items that contain every word of the text in their title or subtitle,
+     * ignoring case. Null or blank text shows all items again. Refreshes an attached list itself,
+     * so call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = toSearchable(text).trim();
+        if (query.isEmpty()) {
+            filterWords = new String[0];
+            visibleItems = items;
+        } else {
+            filterWords = query.split("\\s+");
+            visibleItems = new ArrayList<GoOutItem>();
+            for (GoOutItem item : items) {
+                if (matchesFilter(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GoOutItem item) {
+        String title = toSearchable(item.getTitle());
+        String subtitle = toSearchable(item.getSubtitle());
+        for (String word : filterWords) {
+            if (!title.contains(word) && !subtitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
+    /**
+     * The position counts shown rows only, so resolve clicks here rather than in a separate list.
+     */
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -74,8 +124,9 @@
             holder = (GoOutViewHolder) view.getTag();
         }
 
-        holder.titleView.setText(items.get(i).getTitle());
-        holder.subtitleView.setText(items.get(i).getSubtitle());
+        GoOutItem item = visibleItems.get(i);
+        holder.titleView.setText(item.getTitle());
+        holder.subtitleView.setText(item.getSubtitle());
         // Rows here never expand: the arrow icon and the detail section are hidden on every bind,
         // including on recycled rows that other code may have changed.
         holder.iconView.setVisibility(View.GONE);
